On the edit contact screen, the bin icon in the top row deletes the contact on a single tap. It sits in the same row as the title, so a stray touch can lose a contact with no chance to back out. Please make the screen ask first, with a clear choice between deleting and cancelling. Cancelling, pressing back or tapping elsewhere must leave the contact and the form as they were. The contacts permission should only be requested once the user has agreed. The icon should also be unavailable while a save or delete is running.

The delete button in the top row is a TextButton whose onClick is withWritePermission(delete). Nothing stands between the tap and that call. The delete lambda sets showLoading to true as its first statement, so from the user's side the work has begun as soon as it is invoked. The comment beside it says the result navigates back, which means a successful delete also takes the user off the form.

That is too little friction for the one action on this screen that destroys data. The button is a bare bin icon next to the Edit Contact title, and its only label is the content description. Someone who brushes it while reaching for the top of the screen has no way to say no. If write access still has to be granted, the permission request happens to act as a pause, but it asks about access rather than about this contact, and once access is granted it probably does not appear at all.

I want the tap to raise a question and the answer to start the work. The screen already keeps its transient conditions as remembered booleans, such as showLoading, so a showDeleteDialog state next to pendingAction fits. The button sets it to true, and a Material 3 AlertDialog is shown while it is true. The library is already in use here, so the only new import is AlertDialog itself.

The order of the two questions matters. I could put the confirmation inside the permission step, so that access is settled first and the dialog follows. That would ask for a sensitive permission on behalf of an action the user may be about to cancel. Confirming first is better: the confirm handler closes the dialog and then calls withWritePermission(delete), exactly the call the button makes today. The permission path and the delete lambda's code keep their present shape, and pendingAction still only ever holds an action the user really wants.

Another option is to delete at once and offer an undo afterwards. That does not suit this screen, because the delete result leads back to the previous one, so the undo would have to live elsewhere and the contact would have to be rebuilt from its fields. A question beforehand is smaller and stays entirely within this form.

Take the ordinary case, in edit mode with showLoading false. Under the present lines one tap on the icon calls withWritePermission(delete), and with access in place showLoading becomes true straight away. Under the new lines the same tap only moves showDeleteDialog from false to true, and showLoading stays false. Choosing Cancel puts showDeleteDialog back to false and nothing else happens. Choosing Delete also sets it to false first and then makes the same withWritePermission(delete) call as before.

The second case is a tap while work is already running, so showLoading is true. The present button has no enabled argument, so it still responds, and a second delete can be started on top of the first, or a delete in the middle of an update. With a dialog this would look odder still, since a question could appear over the spinner about a contact that is already being removed. I therefore pass enabled = !showLoading.value, so in that state the tap does nothing. This does rely on the result and error handlers setting showLoading back to false after a failed delete, which they probably do since they receive it, but that is worth checking because the icon now depends on it for a retry.

There are several ways to decline, and all of them should mean the same. AlertDialog reports a back press or a touch outside its bounds through onDismissRequest, and I give that the same callback as the Cancel button. That callback changes only showDeleteDialog, so any unsaved edits in the fields survive a cancelled delete.

For the wording I considered putting the contact's name in the question. The only name at hand is the fullName field, and that holds whatever has been typed, not necessarily what is stored. If the stored name is Ann and the user has changed the field to Anna without saving, the dialog would name a contact that does not exist. A blanked field would be worse. So the title is simply Delete contact? and the text says that this contact will be removed from the device and that this cannot be undone. The confirm label is Delete in the red 0xFFDC2626, and the other is Cancel.

The text slots go into top-level vals beside deleteIconLambda, following the way the file already holds its icon slots. The dialog itself becomes a small private composable that takes onConfirm and onDismiss, which keeps the long screen function from growing much further. I call it after the Box closes, because a dialog opens in its own window and needs no alignment there. The spinner's comment, which says it is drawn last in the Box, therefore stays true.

Two existing comments stop being accurate. The one above the delete lambda says only the edit-mode delete button starts it; afterwards the confirmed dialog does. The conclusion about contactId being non-null still holds, since the dialog can only be opened from a button that exists in edit mode. The description of the screen says deleting asks for the write permission first, and it has to mention the confirmation that now comes before it. The screen's signature does not change, so navigation code that opens it is unaffected.

A Compose UI test should open the screen in edit mode with write access granted, tap the icon and check that the question appears while the contact still exists. It should then cover Cancel and a back press, confirming that the dialog goes away and typed text remains, and finally Delete, confirming that the contact is gone. Two smaller checks are useful: add mode shows no delete icon, and the icon is disabled while showLoading is true. With access not yet granted, the permission request must come only after Delete is chosen.

@@ -35,6 +35,7 @@
 import androidx.compose.material.icons.filled.AddAPhoto
 import androidx.compose.material.icons.filled.Delete
 import androidx.compose.material.icons.filled.Refresh
+import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
 import androidx.compose.material3.Checkbox
 import androidx.compose.material3.CircularProgressIndicator
@@ -80,6 +81,26 @@
 }
 
 /**
+ * Text slots of the dialog that asks before a contact is deleted. The wording names no contact,
+ * because the name field may hold edits that were never saved.
+ */
+private val deleteDialogTitleLambda: @Composable () -> Unit = {
+    Text("Delete contact?")
+}
+
+private val deleteDialogTextLambda: @Composable () -> Unit = {
+    Text("This contact will be removed from your device. This cannot be undone.")
+}
+
+private val deleteDialogConfirmLambda: @Composable RowScope.() -> Unit = {
+    Text("Delete", fontWeight = FontWeight.SemiBold, color = Color(0xFFDC2626))
+}
+
+private val deleteDialogCancelLambda: @Composable RowScope.() -> Unit = {
+    Text("Cancel")
+}
+
+/**
  * Grey placeholder text, shown only while the matching field is empty.
  */
 private val fullNameLabelLambda: @Composable () -> Unit = { Text("Enter full name", color = Color(0xFF94A3B8)) }
@@ -135,7 +156,8 @@
 
 /**
  * Adds a device contact, or edits one when the previous screen handed a contact id under
- * EDIT_CONTACT_ID_KEY. Saving and deleting ask for the contacts write permission first.
+ * EDIT_CONTACT_ID_KEY. Saving asks for the contacts write permission first. Deleting asks the
+ * user to confirm, and only then for that permission.
  */
 @Composable
 fun AddEditContactScreen(navController: NavController) {
@@ -160,6 +182,9 @@
     // The save or delete action that waits for the permission dialog, or null when none is
     // waiting.
     val pendingAction = remember { mutableStateOf<(() -> Unit)?>(null) }
+    // True while the dialog that asks before deleting is on screen. Only the delete button sets
+    // it, so it stays false in add mode.
+    val showDeleteDialog = remember { mutableStateOf(false) }
 
     // Keyed on contactId, which never changes after the first read, so the load runs once on
     // entry. In add mode the form keeps its empty starting values.
@@ -229,8 +254,8 @@
             }
         }
     }
-    // Only the edit-mode delete button starts this, so contactId is non-null whenever it runs and
-    // the "" fallback only satisfies the type.
+    // Only a confirmed delete dialog starts this, and that dialog opens only in edit mode. So
+    // contactId is non-null whenever it runs and the "" fallback only satisfies the type.
     val delete: () -> Unit = {
         showLoading.value = true
         // The result navigates back, which must happen on the main thread.
@@ -256,8 +281,15 @@
                     fontWeight = FontWeight.Bold,
                     modifier = Modifier.weight(1f)
                 )
-                // The delete button exists only in edit mode.
-                if (isEditMode) TextButton(onClick = { withWritePermission(delete) }, content = deleteIconLambda)
+                // The delete button exists only in edit mode. It opens the confirmation dialog and
+                // deletes nothing itself. It is turned off while a save or delete is running.
+                if (isEditMode) {
+                    TextButton(
+                        onClick = { showDeleteDialog.value = true },
+                        enabled = !showLoading.value,
+                        content = deleteIconLambda
+                    )
+                }
             }
             // An 88dp circle, blue once a photo is picked and grey before that. It changes only
             // colour and icon, not the picture. Tapping it opens the picker for any image type.
@@ -327,6 +359,32 @@
         // Drawn last in the Box, so it sits over the form while an action runs.
         if (showLoading.value) CircularProgressIndicator(Modifier.align(Alignment.Center))
     }
+    // A dialog opens in its own window, so it needs no place in the Box. It is closed before the
+    // delete starts, so it never covers the permission request or the spinner.
+    if (showDeleteDialog.value) {
+        DeleteContactDialog(
+            onConfirm = {
+                showDeleteDialog.value = false
+                withWritePermission(delete)
+            },
+            onDismiss = { showDeleteDialog.value = false }
+        )
+    }
+}
+
+/**
+ * Asks whether the contact should really be deleted. Cancel, a back press and a tap outside the
+ * dialog all count as no.
+ */
+@Composable
+private fun DeleteContactDialog(onConfirm: () -> Unit, onDismiss: () -> Unit) {
+    AlertDialog(
+        onDismissRequest = onDismiss,
+        title = deleteDialogTitleLambda,
+        text = deleteDialogTextLambda,
+        confirmButton = { TextButton(onClick = onConfirm, content = deleteDialogConfirmLambda) },
+        dismissButton = { TextButton(onClick = onDismiss, content = deleteDialogCancelLambda) }
+    )
 }
 
 @Composable
